The transparent status bar helper paints the navigation bar in whatever colour the caller passes, but never decides whether that bar's buttons should be dark or light. With a white or pale colour the buttons stay white and nearly vanish. On Android 8.0 and later, the buttons should be dark when the bar looks light and light when it looks dark, in day and night mode alike, with sensible results for translucent and fully transparent colours. Status bar icons must come out as they do today on every Android version, and older versions should behave as before.

The method takes navColor and hands it to setNavigationBarColor, and that is the last time the colour matters. Everything after it concerns the status bar: the visibility flags are worked out from the SDK level, night mode and IS_STATUS_WHITE. No branch asks for dark navigation buttons. The platform draws them light unless SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, so a caller who passes white gets white buttons on a white bar.

A caller can't easily prepare for this beforehand either. The method starts by setting the visibility to LAYOUT_FULLSCREEN alone, which throws away any navigation flag set earlier by the activity or its theme. The only way out today is to put the flag back after the call, and every caller would have to know that. Since the helper owns both the colour and the flags, it is the right place to keep the two consistent.

There is a trap in the existing constants. SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT is 0x00000010, and the platform's SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR has exactly that value. The night branch on API 29+ clears the tint flag, so if I set the navigation flag first and left that branch alone, night mode would silently erase my choice. The tint flag itself is only set below API 23, where the navigation flag doesn't exist, so the two meanings never meet on one device as long as nothing clears the bit late. I want that written down beside the constant.

That collision is also why I prefer restructuring the flag logic to adding one more condition at the end. The current shape sets a value, reads it back, and then sets it again in one of four branches. What it reads back is just LAYOUT_FULLSCREEN, so the two clearing operations have nothing to clear. I can express the outcome as LAYOUT_FULLSCREEN combined with a status bar share and a navigation bar share, each computed on its own, and apply it in one call. Nothing then needs clearing, and the order of the two shares stops mattering.

The status bar share has to reproduce today's table exactly. Night mode on API 29+ contributes nothing. Otherwise API 23+ contributes LIGHT_STATUS_BAR, or LAYOUT_STABLE when IS_STATUS_WHITE is true. API 21 and 22 contribute the tint flag. The single call still replaces whatever was there before, so earlier flags are dropped just as they are now. The intermediate state with only LAYOUT_FULLSCREEN disappears, and I don't expect anyone to rely on it.

For the navigation share I considered following night mode, or reusing IS_STATUS_WHITE, since both are already at hand. Neither answers the question. The bar's colour comes from the caller and need not match the theme, and IS_STATUS_WHITE speaks about the other end of the screen. The only honest input is navColor itself. A weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, gives a value from 0 to 255, and 128 is a natural midpoint. Color.luminance would be an alternative, but it only arrived in API 24 and works on a linear scale that makes the threshold harder to read. Integer arithmetic is enough here.

Alpha needs care. Fully transparent is the integer 0, whose red, green and blue are all zero, so a plain brightness test would call it black and leave light buttons over what is usually a pale window. I therefore mix the colour with an assumed backdrop according to its alpha: white by day, black at night. It is an assumption, because the real window background could be anything, but it fits the usual day and night themes. An opaque colour ignores the backdrop completely.

Night mode for that backdrop should not carry the API 29 condition that the status bar uses. An app can probably run in a night configuration on API 26 to 28 through its own theme setting, and its window is dark there too. So I pass the raw night answer to both shares and keep the version check inside the status bar one. isNightMode logs a failure and returns false, so an error there simply means the white backdrop.

Take API 30 in day mode with IS_STATUS_WHITE false and navColor 0xFFFFFFFF. The present code ends with 0x2400, which is LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and the buttons are white on white. The new code computes a brightness of 255 and ends with 0x2410, so the buttons turn dark. With 0xFF202020 the brightness is 32 and the result stays 0x2400. In night mode with white, today gives 0x400 and the new result is 0x410: the status icons stay light while the buttons become dark.

Below API 26 the navigation share is zero, because the platform offers no dark buttons there. A white bar on API 24 keeps its poor contrast. I could darken the colour on those versions, but that would override what the caller explicitly asked for, so I leave it. Callers on API 26+ who pass pale colours will see their buttons change, and the parameter description should say so.

A test should read the decor view's visibility after the call and pin down the full value, so that the status bar table is guarded as well. The useful cases are opaque white and opaque dark in both modes, and transparent 0, which should give dark buttons by day and light ones at night. Half-transparent black, 0x80000000, sits right at the edge: by day it mixes to 127 and keeps light buttons. API 22 should still yield the tint flag, and API 24 with white should yield no navigation bit.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's status bar transparent with content drawn behind it and sets the navigation
  * bar color. It picks the status-bar icon flags from the SDK level, night mode and the shared
- * IS_STATUS_WHITE switch. It also reads the system status bar height.
+ * IS_STATUS_WHITE switch, and the navigation-bar button shade from the color given for that bar.
+ * It also reads the system status bar height.
  */
 package com.platform.usercenter.utils;
 
@@ -24,7 +25,14 @@
 
     private static final String TAG = "StatusBarUtil";
 
+    /**
+     * Custom status-bar tint flag, set on API 21–22 only. It shares its value with
+     * View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so clearing it on API 26+ would also clear that one.
+     */
     public static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
+
+    /** Brightness (0–255) from which the navigation bar counts as light and gets dark buttons. */
+    private static final int LIGHT_NAV_BAR_BRIGHTNESS = 128;
 
     /**
      * Global switch read on API 23+ outside night mode: when true, dark status-bar icons are not
@@ -56,20 +64,44 @@
         return false;
     }
 
+    /** Status-bar share of the UI visibility flags; 0 leaves the icons light. */
+    private static int statusBarFlags(int sdkInt, boolean night) {
+        if (sdkInt >= Build.VERSION_CODES.Q && night) {
+            // APP跟随系统修改状态栏字体颜色
+            return 0;
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            // IS_STATUS_WHITE 为 true 时状态栏图标保持浅色（白色），否则为深色（黑色）
+            return IS_STATUS_WHITE
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+    }
+
+    /** Navigation-bar share of the flags: dark buttons when the bar looks light, API 26+ only. */
+    private static int navigationBarFlags(int sdkInt, int navColor, boolean night) {
+        if (sdkInt < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        int brightness = (Color.red(navColor) * 299 + Color.green(navColor) * 587
+                + Color.blue(navColor) * 114) / 1000;
+        // A translucent color lets the window show through: assumed white by day, black at night.
+        int alpha = Color.alpha(navColor);
+        int seen = (brightness * alpha + (night ? 0 : 255) * (255 - alpha)) / 255;
+        return seen >= LIGHT_NAV_BAR_BRIGHTNESS ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+    }
+
     /**
      * 设置状态栏颜色
      *
      * @param activity
-     * @param navColor 底部虚拟导航栏颜色
+     * @param navColor 底部虚拟导航栏颜色，API 26+ 根据其明暗选择导航按钮的深浅
      */
     public static void setStatusBarTransparentAndBlackFont(Activity activity, int navColor) {
         Window window = activity.getWindow();
         final int sdkInt = Build.VERSION.SDK_INT;
         // Below Lollipop nothing is changed.
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            // This call replaces all earlier UI visibility flags, so the value read below starts
-            // from LAYOUT_FULLSCREEN alone.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
 
             window.setNavigationBarColor(navColor);
@@ -77,26 +109,11 @@
             View decorView = window.getDecorView();
             // Needed so the window draws the bar backgrounds and the colors set above show.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int visibility = decorView.getSystemUiVisibility();
-            // Night mode on API 29+ clears the light-status-bar and
-            // SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT flags so icons stay light. Day mode on API 23+
-            // branches on IS_STATUS_WHITE, and API 21–22 only adds the custom tint flag.
-            if (sdkInt >= Build.VERSION_CODES.Q && isNightMode(activity)) {
-                //  APP跟随系统修改状态栏字体颜色
-                visibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                visibility &= (~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
-                decorView.setSystemUiVisibility(visibility);
-            } else if (sdkInt >= Build.VERSION_CODES.M) {
-                if (!IS_STATUS_WHITE) {
-                    // 设置状态栏图标为深色（黑色）
-                    decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // 状态栏图标保持浅色（白色）
-                    decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            } else {
-                decorView.setSystemUiVisibility(visibility | SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
-            }
+            boolean night = isNightMode(activity);
+            // This call replaces all earlier UI visibility flags.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | statusBarFlags(sdkInt, night)
+                    | navigationBarFlags(sdkInt, navColor, night));
         }
     }
 }
